Every request/response on the shared connection takes three separate calls today, and they must run in the right order: send, then receive, then receiveSecond. Each caller also has to guess a body buffer size and check a boolean and two int results by hand. Nothing stops two callers from interleaving their frames on the one static socket. A failed read also leaves the connection open until the caller remembers to close it. We want one call that sends a message and returns the complete reply body, sized exactly as the prefix announces. It should fail loudly with an exception and leave the connection ready for a clean reconnect. The existing three calls must keep working unchanged.

The class keeps one static socket with its two streams. send opens the socket on first use and writes the message. It returns true once the bytes are flushed, and on an IOException it closes everything and returns false. receive reads the 2-byte big-endian prefix into the caller's array and records it in the static bodyLength. receiveSecond loops until it has read bodyLength bytes into another caller array. A reply therefore takes three calls in a fixed order, and the state between the second and third call lives in a static field.

This makes every call site repeat the same protocol by hand. In the known callers, two keep the boolean from send and the other two ignore it. Each of them allocates its own body buffer with a size it has to guess. receiveSecond only says that bMessage must hold at least bodyLength bytes. If a reply announces more than the caller allocated, the read into bMessage fails with an IndexOutOfBoundsException rather than a protocol error. The prefix can announce up to 65535. End of stream comes back as -1 from receive or receiveSecond. Nothing closes the connection in that case, so each caller ends with an explicit close.

The other gap is concurrency. The socket, the streams and bodyLength are all static and shared by all callers, and none of the three methods is synchronized. If two threads each run send, receive and receiveSecond, one thread's receive can consume the prefix of the other's reply. The bodyLength it leaves behind then belongs to the wrong frame. No lock held by the class can fix that across three separate public calls, because the dangerous window is between the calls.

So I want a single exchange method that does the whole round trip under one lock and hands back a byte array of exactly the announced length. It should throw an IOException on every failure instead of mixing a boolean with -1 results. Callers that move to it no longer size buffers or track the prefix, and two exchange calls cannot interleave their frames.

I build exchange on top of send, receive and receiveSecond rather than reading the streams directly. That keeps one implementation of the framing. It also keeps bodyLength consistent: after exchange it holds the length of the reply just read, exactly as after the three-step sequence. Code that still calls receiveSecond again afterwards, as one caller does, sees the same state it would see today. A separate private reader would leave bodyLength stale and make mixing the two styles confusing.

Errors map as follows. If send returns false, it has already closed the connection, so exchange only throws an IOException saying so. If receive returns -1, the stream ended before a prefix, and I throw an EOFException. If receiveSecond returns -1, the stream ended inside the body; the EOFException names the announced length. Any IOException thrown inside the reads, including the 60-second SocketTimeoutException from the read timeout, takes the same route. The connection is closed and the exception is rethrown, so the next send reconnects instead of reading leftovers of a half-read frame. On success the connection stays open, matching how send behaves and leaving the decision to close with the caller.

Closing inside exchange has the same awkwardness send already has. close itself throws IOException, and if that escaped it would hide the error that caused the close. send deals with this inline with a nested try that prints the stack trace. Rather than copy that block, I pull it into a private closeQuietly helper next to close and use it in both places. send's catch keeps the same order, closing quietly first and then printing the original exception, so its behaviour does not change. EOFException needs an import from java.io.

Take the reply prefix 0x01 0x2C. receive records bodyLength as 300, as its comment already works out. Under the present lines a caller whose buffer holds 256 bytes fails inside receiveSecond with an IndexOutOfBoundsException once the read asks for more room than the array has. A caller with a large enough buffer gets 300 back and must remember that only the first 300 entries matter. With exchange the same reply comes back as a new 300-byte array and nothing else.

Now suppose the server drops the connection after 100 body bytes. Today receiveSecond returns -1, the socket stays open, and cleanup is up to the caller. With exchange the caller gets an EOFException reading "stream ended before 300 body bytes", and the static socket is already closed and cleared. A prefix of 0x00 0x00 gives bodyLength 0; receiveSecond skips its loop and returns 0, so exchange returns an empty array rather than failing.

The lock is the class monitor, since exchange is static synchronized. It only serialises exchange calls against each other. A caller still using the raw send, receive and receiveSecond can interleave with an exchange in progress. I document exchange as the safe way to share the connection rather than making the three old methods synchronized. Locking them one by one would not close the gap between the calls anyway, and it would quietly change their timing for existing callers. The header comment gets a sentence on the one-call path and its lock, and it keeps the existing description of the three-step order, which remains true.

Nothing existing changes signature or result. send still returns the same boolean and still closes on failure. receive and receiveSecond are untouched, and close still throws as before. Every existing call site compiles and behaves the same.

A test against a local server socket should pin down several cases. A 300-byte reply comes back as an array of length 300 with matching content, and bodyLength afterwards is 300. A zero-length prefix yields an empty array. Closing the server side mid-body raises EOFException and leaves the socket cleared, so the next send opens a new connection. Closing before any prefix byte raises EOFException too. Two threads running exchange concurrently against an echo-style server each get their own reply back intact.

@@ -4,7 +4,10 @@
  * timeouts, then writes the whole message; any IOException closes and clears the connection, so
  * the next send reconnects. Replies are read in two steps: receive takes the 2-byte length prefix
  * and stores it in bodyLength, then receiveSecond reads exactly that many bytes. The calls must
- * therefore run in the order send, receive, receiveSecond.
+ * therefore run in the order send, receive, receiveSecond. exchange does the whole round trip in
+ * one call under the class lock and returns the body sized exactly as the prefix announces; it
+ * throws on any failure and closes the connection first. The lock only serialises exchange calls
+ * against each other, so callers that share the connection should all use exchange.
  */
 package com.pritetec.mpos.socket;
 
@@ -12,6 +15,7 @@
 import com.pritetec.mpos.plugin.util.Utils;
 import com.pritetec.mpos.plugin.util.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,11 +55,7 @@
 			// True only means the bytes were flushed to the socket, not that a reply came back.
 			bFlag = true;
 		} catch (IOException e) {
-			try {
-				SocketUtils.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeQuietly();
 			e.printStackTrace();
 		}
 		return bFlag;
@@ -96,6 +96,36 @@
 		return bodyLength;
 	}
 
+	/**
+	 * Sends bMessage and returns the whole reply body in an array of exactly the announced length,
+	 * doing send, receive and receiveSecond as one step. The class lock is held for the whole
+	 * round trip, so two exchange calls never interleave their frames on the shared connection.
+	 * The connection stays open on success. On any failure it is closed, so the next call
+	 * reconnects, and an IOException is thrown instead of a false or -1 result.
+	 */
+	public static synchronized byte[] exchange(byte[] bMessage) throws IOException {
+		// send has already closed the connection when it returns false.
+		if (!send(bMessage)) {
+			throw new IOException("send failed, connection closed");
+		}
+		try {
+			byte[] prefix = new byte[2];
+			if (receive(prefix) < 0) {
+				throw new EOFException("stream ended before the length prefix");
+			}
+			// receive has set bodyLength from the prefix, 0 to 65535.
+			byte[] body = new byte[bodyLength];
+			if (receiveSecond(body) < 0) {
+				throw new EOFException("stream ended before " + bodyLength + " body bytes");
+			}
+			return body;
+		} catch (IOException e) {
+			// Drop a half-read frame so the next call starts on a fresh connection.
+			closeQuietly();
+			throw e;
+		}
+	}
+
 	public static void close() throws IOException {
 		if (inputStream != null) {
 			inputStream.close();
@@ -111,4 +141,13 @@
 		outputStream = null;
 		socket = null;
 	}
+
+	/** Closes the connection, printing rather than throwing a failure, so the caller's own error stays visible. */
+	private static void closeQuietly() {
+		try {
+			SocketUtils.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
